The usage event keeps the application version code and the internet access type only as free text. The comments say the version code is a decimal string such as "42" and the access type is one of "wifi", "cellular" or "offline", but nothing in the class reflects that. Every caller that wants a number or wants to branch on the access type has to parse or compare strings itself and repeat those literals. Code working with events should get these two values in typed form. The stored text, the database binding and the JSON output must stay exactly as they are today.

Today the event is a plain bag of strings. Each field has a String getter and setter, and the comments above the fields document the conventions the rest of the program follows. For applicationVersionNumber the comment says StatisticHelper stores the version code as a decimal string, so 42 becomes "42". For internetAccessType it says StatisticHelper writes "wifi", "cellular" or "offline". These are real contracts, but they exist only as prose. The class gives no way to read the version code as an int or to ask which access type an event carries without comparing against string literals.

That matters because events move between three places. The writer service fills them from preferences, calling setApplicationVersionNumber with the preferences' version code. The database provider rebuilds them from cursor columns. The JSON serializer reads getApplicationVersionNumber and getInternetAccessType and writes them straight out. Any new code that wants to filter or group events by version, or treat offline events differently, would have to re-parse the text and re-type "offline" at each site. The event class is where the knowledge about these two fields belongs.

The stored form must not move. The header comment ties each field to a named SQL parameter and a fixed column index. The serializer writes the raw strings to a server. So I keep the String fields, the existing getters and setters, and toString exactly as they are. I add typed views that read and write those same fields. Nothing the database or JSON side sees can change that way, and every existing call compiles and returns what it returns now.

For the access type I add a nested enum, InternetAccessType, with WIFI, CELLULAR and OFFLINE. Each constant carries the exact lowercase text the comment lists. It has getValue() to get that text back and a static fromValue(String) to go the other way. fromValue compares exactly with equals and returns null for null or for any text it does not know. I deliberately do not fold case or trim. The text is written by a known producer, and a loose match would make two different stored strings look like the same type. The enum is nested rather than placed in its own file because this change is limited to this file. It also reads naturally as StatisticEvent.InternetAccessType.

On the event itself I add getInternetAccess(), which returns fromValue(internetAccessType). I add setInternetAccess(InternetAccessType), which stores type.getValue(), or null when given null. I also add hasKnownInternetAccessType() for the common check. I considered overloading setInternetAccessType with an enum parameter, which the existing name suggests. I rejected it because a call such as setInternetAccessType(null) would then be ambiguous between the String and enum overloads and stop compiling. That breaks the rule that what callers pass today must keep working. A distinct name avoids the ambiguity and makes clear that the typed method is a view over the same text.

An unknown access type needs care. Rows already in the database may hold text the enum does not cover, and a producer could write something new later. In that case the typed getter returns null, but the String field is left as it is. getInternetAccessType still returns the raw text and the serializer still sends it unchanged. So a stored "wifi" gives getInternetAccess() == WIFI and hasKnownInternetAccessType() == true. A stored "WiFi" gives null and false, while getInternetAccessType() still returns "WiFi". I prefer null to an exception here. An exception would make reading a mostly fine event fail because of one informational field.

For the version code I add getApplicationVersionCode(), returning Integer. It returns null when the field is null and otherwise tries Integer.valueOf on the text. A NumberFormatException also yields null. I use a boxed Integer rather than an int with a sentinel such as -1 or 0. A sentinel could be mistaken for a real version code, while null clearly means "not a number". The matching setter, setApplicationVersionCode(int), stores Integer.toString(versionCode). That is the same decimal form the field comment describes for StatisticHelper, so an event built with the typed setter looks identical in storage to one filled from preferences.

Two examples under the present and new lines. With applicationVersionNumber = "42", the existing getApplicationVersionNumber() returns "42", and that does not change. getApplicationVersionCode() now returns 42, and setApplicationVersionCode(42) writes back "42". With applicationVersionNumber = "4.2", the String getter still returns "4.2" and the typed getter returns null. The same holds for " 42" with a leading space, because Integer.valueOf does not trim, and I state that in the comment so nobody expects otherwise. Text too large for an int, such as "99999999999", also throws inside valueOf and comes back as null.

The name getApplicationVersionCode is the same as the preferences method the writer service calls. That is intentional: it is the same concept, now with a numeric type on the event. It does not clash with anything on the event. The older getApplicationVersionNumber keeps its name and String type, so the serializer is untouched.

Comments have to follow. The header comment says adding a field means changing the provider's pushEvent and buildEvent plus the SQL resources. That stays true because I add no field. I add a sentence saying the typed accessors only read and write the existing text fields, so storage is unaffected. That stops a later maintainer from thinking the new methods need new columns. The comment on applicationVersionNumber gains a pointer to the typed getter and setter. The comment on internetAccessType gains a pointer to the enum and notes that unknown text reads as null. The enum's own comment warns that each constant's text is what gets stored, so renaming a constant is fine but changing its string is not.

I leave eventTime alone even though its comment also says it is kept as text rather than a number. The class does not document what unit or format that text uses. Guessing epoch milliseconds or some date pattern would bake an assumption into the type that the rest of the program may not share. Locale and deviceOsVersion have no documented format either, so they stay plain strings.

Tests for this should pin down the round trips and the edges. For every constant, fromValue(getValue()) should give back the same constant. setInternetAccess(WIFI) should make getInternetAccessType() return exactly "wifi". setInternetAccess(null) should clear the field to null. fromValue should return null for null, the empty string and "WIFI" in upper case.

For the version code, a test should check that setApplicationVersionCode(42) makes getApplicationVersionNumber() return "42". getApplicationVersionCode() should return null for null, "", "4.2", " 42" and an out-of-range number, and return a negative value for "-1", since Integer.valueOf accepts a sign.

A final test should check that toString output is unchanged for an event built through the typed setters versus the String setters with the same text. That is the cheapest proof that the stored representation did not move.

@@ -2,12 +2,53 @@
  * Mutable holder for one usage event, filled from preferences and the event time before being
  * stored, and rebuilt from database rows. Each field maps to one named parameter in
  * DatabaseStatisticEventProvider.pushEvent and one fixed column index in its buildEvent, so adding
- * a field means changing both of those as well as the SQL resources.
+ * a field means changing both of those as well as the SQL resources. The typed accessors for the
+ * version code and the internet access type only read and write the existing text fields, so they
+ * change nothing about how an event is stored or sent.
  */
 package com.syrivel.android.statistics;
 
 public class StatisticEvent {
     /**
+     * The values StatisticHelper writes to preferences for the internet access type. The text of
+     * each constant is what ends up in the stored column, so it must not change.
+     */
+    public enum InternetAccessType {
+        WIFI("wifi"),
+        CELLULAR("cellular"),
+        OFFLINE("offline");
+
+        private final String value;
+
+        InternetAccessType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text stored for this access type.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose text equals the given value exactly, or null when the value is
+         * null or not one of the known ones. Case and whitespace are not adjusted.
+         */
+        public static InternetAccessType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (InternetAccessType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Column 0 when read back, bound as :action when stored.
      */
     private String action;
@@ -34,7 +75,8 @@
     private String applicationVersion;
     /**
      * Column 6, bound as :app_number; StatisticHelper stores the version code as a decimal string,
-     * for example 42 becomes "42".
+     * for example 42 becomes "42". getApplicationVersionCode and setApplicationVersionCode read and
+     * write the same text as a number.
      */
     private String applicationVersionNumber;
     /**
@@ -43,7 +85,8 @@
     private String sessionId;
     /**
      * Column 8; StatisticHelper writes "wifi", "cellular" or "offline" to preferences for this
-     * value.
+     * value. getInternetAccess maps that text to InternetAccessType and gives null for any other
+     * text, which is kept as it is.
      */
     private String internetAccessType;
     /**
@@ -115,6 +158,28 @@
         this.internetAccessType = internetAccessType;
     }
 
+    /**
+     * The access type as a constant, or null when the stored text is missing or not one of the
+     * values StatisticHelper writes. The text itself is left as it is either way.
+     */
+    public InternetAccessType getInternetAccess() {
+        return InternetAccessType.fromValue(internetAccessType);
+    }
+
+    /**
+     * Stores the text of the given constant, or null when no type is given.
+     */
+    public void setInternetAccess(InternetAccessType type) {
+        this.internetAccessType = type == null ? null : type.getValue();
+    }
+
+    /**
+     * Whether the stored text is one of the known access types.
+     */
+    public boolean hasKnownInternetAccessType() {
+        return getInternetAccess() != null;
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -137,6 +202,28 @@
 
     public void setApplicationVersionNumber(String appVersionNumber) {
         this.applicationVersionNumber = appVersionNumber;
+    }
+
+    /**
+     * The version code as a number, or null when the stored text is missing or is not a decimal
+     * integer that fits an int. Whitespace is not stripped, so " 42" gives null.
+     */
+    public Integer getApplicationVersionCode() {
+        if (applicationVersionNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(applicationVersionNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the version code in the same decimal form StatisticHelper uses, so 42 becomes "42".
+     */
+    public void setApplicationVersionCode(int versionCode) {
+        this.applicationVersionNumber = Integer.toString(versionCode);
     }
 
     public String getSessionId() {
